Annihilation spheres from different casters pass straight through each other. When two players fire at each other, or a sphere is turned back with vector inversion into a sphere its old owner still has in flight, nothing happens where they meet. Both keep flying, and both go on clearing blocks and hurting anyone in their path. Spheres of different owners should clash when they touch. Evenly matched spheres should cancel out in a burst at the point of contact. A clearly larger sphere should swallow the smaller one, come out somewhat smaller and weaker, and fly on.

Every sphere lives in the shared ACTIVE_SPHERES list. The server tick moves each sphere on its own through charging, flight, return, collapse and burst. No stage ever compares the positions of two spheres. One piece of code that acts on spheres as a group is invertProjectiles, which reverses foreign flying spheres near a point and gives them a new owner. So two flying spheres with different owners can overlap completely and neither one notices. Each keeps its radius and damage and goes on calling applySphereEffects. For a spell built around destroying things, that is a real gap. The obvious counter to an incoming sphere, firing your own into it, does nothing.

I want a clash rule that runs once per tick, after every sphere has moved. Doing it inside the iterator loop would mean comparing a sphere that has already moved this tick with one that has not, and the result would depend on list order. So onServerTick will call a new resolveClashes after the while loop and before syncVisuals. The snapshots then carry the outcome of the clash on the same tick. Because the list can only shrink inside the loop, resolveClashes never removes anything. It only changes state, and the iterator removes burst spheres later as it does today. The javadoc on ACTIVE_SPHERES, which says entries leave only through the server tick's iterator, stays true.

Which spheres may clash? A charging sphere is still held in front of its owner, and letting it clash would make charging a race. Collapsing and burst spheres are already spent. So a sphere can clash when wasFired is set, isCharging is clear, and neither collapsing nor burst is set. That covers flying spheres and returning spheres. I include returning ones on purpose: an echo pair on its way back is still a live, damaging sphere, and it should not become untouchable. The sphere must also share a level with the other one and have a different owner. The owner test keeps the two halves of an echo pair apart, and it also keeps a player's own repeated casts from cancelling each other. invertProjectiles changes the owner, so a sphere turned back at its former owner can now clash with that owner's other spheres. That is exactly the interaction this feature should allow.

Two spheres touch when the distance between their centres is less than the sum of their radii. I compare squared values with m_82557_, the same way invertProjectiles avoids a square root per sphere. The pair loop uses indices with j starting after i, so each pair is checked once per tick. If sphere a bursts partway through its inner loop, I break out, so a spent sphere never clashes a second time. A sphere that survives can still meet several opponents in one tick, and it loses size to each in turn.

To decide the outcome, I compare the radii against an even-match ratio of 1.25. If the larger radius is at most 1.25 times the smaller, both spheres burst. Otherwise only the smaller one bursts, and the larger one absorbs it. Without a threshold, a sphere of radius 2.01 would wipe out one of radius 2.0 and shrink to a radius of about 0.49, and that would feel arbitrary. The ratio gives a band where the two really cancel.

For the survivor, I treat radius as the size of a ball and remove the swallowed volume: the new radius is the cube root of the big radius cubed minus the small radius cubed. Damage is scaled by the ratio of the new radius to the old. Charging grows damage in step with radius, 0.5 per 0.05, so keeping the two proportional fits the existing model better than subtracting a fixed amount. I could have recomputed damage from the charge formula, but inverted or scroll spheres could then jump in damage, and scaling avoids that. I leave the survivor's direction and speed alone. startFlight sets the speed once from the radius at firing, and changing the speed in the middle of a flight would be a separate design question.

Some example values. Take an owner's sphere of radius 6 with damage 56 and a foreign sphere of radius 2, with centres 6 blocks apart. Today both keep flying and both apply their effects. Under the new rule, 36 is less than 64, so they touch. The ratio is 3, well above 1.25, so the small sphere bursts. The big radius becomes the cube root of 216 minus 8, which is about 5.925, and the damage drops to about 55.3. Now take radii 3 and 2.5. Since 3 is at most 3.125, both burst at the contact point. The contact point lies on the line between the centres, split in proportion to the radii: for radii 2 and 6 with centres 6 apart, it is 1.5 blocks from the smaller centre.

For bursting, I reuse triggerCollapseBurst instead of writing a second burst path. It already plays the sound, switches collapsing to burst, starts the linger countdown, shrinks the radius for drawing and pushes nearby entities back. It reads ringPos for the location and collapseStartRadius for the repel range. A small clashBurst helper sets pos and ringPos to the burst point, clears returning and copies the current radius into collapseStartRadius, then calls triggerCollapseBurst. Evenly matched spheres burst at the contact point. A swallowed sphere bursts where it stands. The comment on the repel range in triggerCollapseBurst says it grows with the size at collapse, so it has to mention clashes too.

Clearing returning matters. A returning sphere that bursts must not keep stepping toward its ring point. In practice the tick checks burst before returning, so the flag would be skipped anyway. Clearing it keeps the state consistent for the snapshot and for invertProjectiles, which tests these flags. I do not touch returnToRing. It goes to clients as part of the snapshot, and I would rather not guess how the client uses it for burst drawing. Since ringPos moves to the burst point, any drawing tied to ringPos follows the burst.

The repel in triggerCollapseBurst skips each sphere's own owner. When two spheres of different owners burst together, each owner is pushed by the other's burst and not by their own. That is a fair result for a head-on clash. I also spawn one particle of the kind invertProjectiles already uses at the contact point, so the clash shows on the server side too. I send no chat message, because that would need a new translation key the language files do not have.

Some edge cases. A sphere whose owner is offline keeps its UUID, so the owner comparison still works. Spheres in different levels never compare, because the level check comes first. A sphere that burst earlier in the same tick fails canClash and is skipped. The survivor's reduced radius also shapes its later stages: if it is a returning echo sphere, tickReturn will start the collapse from the smaller radius, which is consistent. The packet format stays the same. Clashes only change values the snapshot already carries.

The comments that describe the stages need updating. The file header and the AnnihilationSphere javadoc should say that clashing can cut the stages short. The comment in invertProjectiles that says a taken-over sphere is removed when its flight ticks run out should say "unless it clashes first".

A test should check these cases. Two flying spheres of different owners with radii 3 and 2.5, placed within touch distance, should both be burst after one tick, with ringPos at the proportional contact point. Radii 6 and 2 should leave only the small one burst and the large radius near 5.925. An echo pair of one owner should never clash with itself. A charging sphere should never be touched. Spheres just beyond the sum of their radii should not interact.

@@ -3,7 +3,9 @@
  * echo for this spell id is pending; the sphere grows in front of its owner while charging
  * continues and flies off once charging ends. All spheres live in one shared list that the server
  * tick walks through the stages of charging, flight, return to the spot where charging ended,
- * collapse and a lingering burst, clearing weak blocks and damaging entities along the way. After
+ * collapse and a lingering burst, clearing weak blocks and damaging entities along the way. Spheres
+ * of different owners that touch in flight clash: evenly matched ones burst together, otherwise the
+ * larger one absorbs the smaller and flies on with less size and damage. After
  * each tick, every sphere's state is packed into snapshots and sent per level to clients for
  * drawing. invertProjectiles lets other code turn flying spheres around and hand them to a new
  * owner.
@@ -44,7 +46,8 @@
 
     /**
      * State of one sphere; its stage flags are set in the order charging, fired, returning,
-     * collapsing, burst, and the server tick checks them from the last stage back.
+     * collapsing, burst, and the server tick checks them from the last stage back. A clash can jump
+     * a flying or returning sphere straight to burst.
      */
     public static class AnnihilationSphere {
         final int renderId;
@@ -97,6 +100,11 @@
     private static final int RETURN_CHARGE_TICKS = 10;
     private static final int COLLAPSE_TICKS = 18;
     private static final int BURST_LINGER_TICKS = 22;
+    /**
+     * Two clashing spheres whose larger radius is at most this many times the smaller cancel each
+     * other out; a bigger gap lets the larger sphere survive.
+     */
+    private static final double CLASH_EVEN_RATIO = 1.25;
     private static final AtomicInteger NEXT_RENDER_ID = new AtomicInteger(1);
 
     // Reverses flying spheres of other owners within the radius and hands them to the new owner
@@ -118,7 +126,7 @@
             s.dir = rev;
             s.owner = newOwner;
             // The taken-over sphere no longer returns to the old ring point, so it is removed when
-            // its remaining flight ticks run out.
+            // its remaining flight ticks run out, unless it clashes with another sphere first.
             s.returnToRing = false;
             level.m_8767_(ParticleTypes.f_235902_, s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_, 1, 0, 0, 0, 0);
             inverted = true;
@@ -212,6 +220,9 @@
             }
             applySphereEffects(s);
         }
+        // Clashes are resolved after every sphere has moved, so the outcome does not depend on
+        // list order and the snapshots below already show it.
+        resolveClashes();
         syncVisuals();
     }
 
@@ -318,8 +329,8 @@
         s.burstTicks = BURST_LINGER_TICKS;
         s.radius = 0.01;
         s.level.m_5594_(null, BlockPos.m_274446_(s.ringPos), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.8F, s.echo ? 1.25F : 0.85F);
-        // The repel range grows with the size at collapse and is capped at 12: a start radius of 4
-        // gives 8.4, and 8 gives 11.8.
+        // The repel range grows with the size at collapse or clash and is capped at 12: a start
+        // radius of 4 gives 8.4, and 8 gives 11.8.
         double repelRange = Math.min(12.0, 5.0 + (s.collapseStartRadius * 0.85));
         AABB repelArea = new AABB(s.ringPos, s.ringPos).m_82400_(repelRange);
         for (LivingEntity e : s.level.m_45976_(LivingEntity.class, repelArea)) {
@@ -341,6 +352,66 @@
         }
     }
 
+    private static void resolveClashes() {
+        // Spheres are only marked here, never removed, so index loops are safe; each pair is
+        // checked once per tick, and a sphere that bursts drops out of later checks.
+        int count = ACTIVE_SPHERES.size();
+        for (int i = 0; i < count; i++) {
+            AnnihilationSphere a = ACTIVE_SPHERES.get(i);
+            if (!canClash(a)) continue;
+            for (int j = i + 1; j < count; j++) {
+                AnnihilationSphere b = ACTIVE_SPHERES.get(j);
+                // Spheres of the same owner, including both halves of an echo pair, never clash.
+                if (!canClash(b) || a.level != b.level || a.owner.equals(b.owner)) continue;
+                // Squared distances are compared: the spheres touch once their centres are closer
+                // than the sum of their radii.
+                double reach = a.radius + b.radius;
+                if (a.pos.m_82557_(b.pos) >= reach * reach) continue;
+                resolveClash(a, b);
+                if (!canClash(a)) break;
+            }
+        }
+    }
+
+    private static boolean canClash(AnnihilationSphere s) {
+        // Flying and returning spheres clash; charging ones are still held by their owner, and
+        // collapsing or bursting ones are already spent.
+        return s.wasFired && !s.isCharging && !s.collapsing && !s.burst;
+    }
+
+    private static void resolveClash(AnnihilationSphere a, AnnihilationSphere b) {
+        AnnihilationSphere big = a.radius >= b.radius ? a : b;
+        AnnihilationSphere small = big == a ? b : a;
+        // The contact point lies on the line between the centres, split in proportion to the
+        // radii: for radii 2 and 6 with centres 6 apart it is 1.5 blocks from the smaller one.
+        Vec3 contact = small.pos.m_82549_(big.pos.m_82546_(small.pos).m_82490_(small.radius / (small.radius + big.radius)));
+        big.level.m_8767_(ParticleTypes.f_235902_, contact.f_82479_, contact.f_82480_, contact.f_82481_, 1, 0, 0, 0, 0);
+        if (big.radius <= small.radius * CLASH_EVEN_RATIO) {
+            // Evenly matched spheres cancel out: radii 3 and 2.5 both burst at the contact point.
+            clashBurst(big, contact);
+            clashBurst(small, contact);
+            return;
+        }
+        // The larger sphere absorbs the smaller one and loses its volume, with damage scaled by
+        // the same radius ratio: radius 6 against 2 leaves about 5.925, and damage 56 becomes
+        // about 55.3.
+        double oldRadius = big.radius;
+        double newRadius = Math.cbrt(oldRadius * oldRadius * oldRadius - small.radius * small.radius * small.radius);
+        big.radius = newRadius;
+        big.damage = (float) (big.damage * (newRadius / oldRadius));
+        clashBurst(small, small.pos);
+    }
+
+    private static void clashBurst(AnnihilationSphere s, Vec3 point) {
+        // A clashed sphere skips the return and collapse and bursts at the given point, with its
+        // current radius used as the collapse size so the repel range matches it.
+        s.pos = point;
+        s.ringPos = point;
+        s.returning = false;
+        s.collapseStartRadius = s.radius;
+        triggerCollapseBurst(s);
+    }
+
     private static void applySphereEffects(AnnihilationSphere s) {
         // Scans the cube of half-size ceil(radius) around the centre and keeps only positions
         // within the radius by squared distance; radius 1.5 scans a 5x5x5 cube.
